When a saved user exists, the launch screen starts a fast login and then waits for its answer with no limit. If the answer never comes, or carries a login state the screen does not handle, the user is stuck there. The wait should be limited to a few seconds, after which the user gets a short message and the store screen. The saved user must be kept, so that the next launch can try again.

With a saved user, `initData` calls `postUserFastLogin()` and does nothing more, whereas the branch without a saved user opens the store screen and finishes at once. The class comment says the screen then stays open until an observer or `PushLoginCallback` finishes it. Two situations leave it open for good: no answer reaches an observer, or the answer has a `loginState` other than 1 or 2, which matches no branch.

I post a `Runnable` on `window.decorView` with a delay of 8000 ms, right after the request starts. When it runs, it hides the loading view, shows a message, opens the store screen and finishes. An `else` branch in the `when` would cure only the unknown state and not the missing answer, while the timer covers both. The price is that an unknown state waits for the rest of the 8 seconds, which I accept for a case that should be rare. I do not clear the stored preferences, because a slow answer says nothing about whether the account is valid. I still have to check that the store screen copes with a saved user whose fast login has not completed.

The timer must not compete with a login that is making progress. State 1 hands over to `TUILogin.login`, and `PushLoginCallback` finishes the activity later, so that branch removes the pending `Runnable` first. This means the limit covers the fast login answer and not the IM login after it. If the activity is already finishing or destroyed when the timer fires, for example because the user pressed back, the `Runnable` returns without opening anything. In the opposite order, an answer could arrive just after the timeout while the activity is still closing. I therefore remove the observers of both results before navigating, so that a late state 1 cannot start an IM login from a screen that is going away.

The timer also runs while the app is in the background, where the platform may refuse to open the store screen. The activity still finishes, and since the saved user is kept, the next launch simply starts a new fast login. Two comments promise that the screen stays open until an observer or the callback acts, and a third says that it stays open for unknown states. All three need to mention the limit.

Take a saved user and a server that never replies: today the screen is still open after 8 seconds and after any longer time, while with the limit the store screen opens at 8 seconds. With `loginState` 3 arriving after 1 second, today nothing follows, and with the limit the same fallback happens at 8 seconds. With `loginState` 1 after 1 second, the IM login starts as it does now and the timer never fires. A test should pin down these three cases, and also that the saved user is still present after a timeout and that pressing back during the wait opens no store screen.

@@ -32,9 +32,31 @@
 
 /**
  * Screen with a view binding and a MaiHaoBao_Ffedf view model. When a fast login starts, it stays
- * open until an observer or PushLoginCallback finishes it.
+ * open until an observer, PushLoginCallback or fastLoginTimeout finishes it.
  */
 class MaiHaoBao_PreviewActivity : BaseVmActivity<MaihaobaoTopbgSubmissionBinding, MaiHaoBao_Ffedf>() {
+    /**
+     * Longest wait for the fast login's answer, in milliseconds.
+     */
+    private val fastLoginTimeoutMs = 8000L
+
+    /**
+     * Gives up waiting for the fast login and opens the store screen. The saved user is kept, so
+     * the next launch tries the fast login again.
+     */
+    private val fastLoginTimeout = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        // A late answer must not navigate or start the IM login while this screen is closing.
+        mViewModel.postUserFastLoginSuccess.removeObservers(this)
+        mViewModel.postUserFastLoginFail.removeObservers(this)
+        YUtils.hideLoading()
+        ToastUtil.show("自动登录未完成，请稍后重试")
+        MaiHaoBao_GengduoStoreActivity.startIntent(this)
+        finish()
+    }
+
     /**
      * initData sets this to a new empty list, and no other code here reads it.
      */
@@ -209,11 +231,13 @@
             // login attempt.
             UMConfigure.submitPolicyGrantResult(this, true)
             MyApplication.getInstance()?.initSDK()
-            // With a saved user the screen stays open and waits for the observers in observe().
-            // Without one, it goes straight to the store screen and closes.
+            // With a saved user the screen stays open and waits for the observers in observe(), but
+            // no longer than fastLoginTimeoutMs. Without one, it goes straight to the store screen
+            // and closes.
             if (MySPUtils.getInstance().getMyUserInfo() != null) {
                 Log.d("MyApplicationTAG", "saved user found, fast login");
                 mViewModel.postUserFastLogin()
+                window.decorView.postDelayed(fastLoginTimeout, fastLoginTimeoutMs)
             } else {
                 MaiHaoBao_GengduoStoreActivity.startIntent(this);
                 finish();
@@ -236,11 +260,13 @@
         }
         // loginState 1 starts the IM login with the stored uid and imSign; PushLoginCallback then
         // does the navigation. A state other than 1 or 2 matches no branch, and the screen stays
-        // open.
+        // open until fastLoginTimeout closes it.
         mViewModel.postUserFastLoginSuccess.observe(this, Observer<User> {
             when (it.loginState) {
                 //登录完整
                 1 -> {
+                    // From here on PushLoginCallback closes the screen, so the timeout must not.
+                    window.decorView.removeCallbacks(fastLoginTimeout)
                     //登录Im
                     TUILogin.login(
                         this@MaiHaoBao_PreviewActivity,
